Uploading a signature file gives the caller nothing until the whole request has finished. On a slow connection, a screen that waits for uploadSignFile cannot tell a moving upload from a stalled one.

Callers should be able to ask, optionally, to be told during the upload how many bytes of the file have been written so far and how many there are in total. Callers who pass only the file must keep working with no change to their code, and what is sent to the server must stay the same either way.

uploadSignFile takes a File, wraps it with RequestBody.create, puts that body into a multipart part named "file" and suspends in attendanceApi.uploadSignFile until the response arrives. The caller therefore learns of exactly two moments: the start of the call and its result. The bytes of the file move somewhere in between, inside OkHttp, and nothing in the method exposes that. AttendanceViewModel calls it with just the file, so any screen behind it can probably show no more than an indeterminate spinner.

The cause is the body that RequestBody.create returns. It copies the file into the sink by itself and offers no hook for watching the copy. The only place where the amount written is known is writeTo, so progress has to be counted in a RequestBody whose writeTo belongs to us. I could count outside the body, for example by reading the file in the repository before the API call, but that would measure disk reads and not the upload. It would also load the content ahead of time, whereas the existing comment says that OkHttp reads it when the body is written.

I therefore add an optional second parameter, onProgress, which defaults to null, and a small private RequestBody subclass that copies the file in chunks and reports after each one. When onProgress is null, the method still goes through RequestBody.create, so the existing call with one argument compiles and takes the same path as today. A default parameter suits this better than a second upload method, because both variants would otherwise repeat the same part-building and the same API call. The callback receives two Long values, the bytes sent and the total, which leaves the choice between a percentage and a size label to the caller.

A file of 20000 bytes shows the difference. Today the caller gets nothing until the result comes back. With a callback, and with each read filling the 8192-byte buffer, it receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the response. A file of 3000 bytes fits into one read and gives a single call with (3000, 3000). Without a callback, neither file behaves differently from now.

The request itself must not change. The new body returns the same media type, multipart/form-data, and file.length() as its content length, and it writes the bytes of the file in order. The part name and filename come from the createFormData line, which I leave alone. The total covers the file only and excludes the multipart headers, so the last report can match the total exactly. An empty file produces no report at all, because the first read already returns -1; the caller then simply sees the result, and the comment on the method says so.

Two properties of writeTo matter to whoever passes a callback. It runs on the thread on which OkHttp writes the request, which is probably not the main thread, so a view model should use postValue and not setValue. It can also run more than once for one call, for instance when OkHttp retries or when an interceptor reads the body. For that reason the counter is a local variable in writeTo and not a field, so every pass starts again from zero and never goes past the total. The reported count is also what has been handed to the sink, which can run slightly ahead of the network, so reaching the total does not mean that the server has accepted the file.

Errors keep their current route. The copy loop catches nothing, and the input stream is closed by use even when a write fails, so an IOException still reaches the caller as the file's opening comment promises. That opening comment describes the upload as plain wrapping of a file, so it should mention the optional progress reports too. The only new import is BufferedSink from okio, which OkHttp already has in the signature of writeTo.

A test should write the body into an okio Buffer and check that the bytes equal those of the file, that the reported counts only rise and that the last one equals the length. Writing the same body twice should give the same sequence twice. One more case should call uploadSignFile with the file alone and confirm that the part still has the name "file" and the local filename.

@@ -2,8 +2,9 @@
  * Turns attendance arguments into request bodies and passes them to AttendanceApi, with one
  * suspend call per endpoint. Every method except uploadSignFile builds its body through
  * RxMapBuild2 using the same put chain and the same buildRequestBody argument. The upload instead
- * wraps a local file as a multipart part. No state is kept between calls, and nothing here catches
- * errors, so API failures reach the caller unchanged.
+ * wraps a local file as a multipart part and can report how much of it has been written. No state
+ * is kept between calls, and nothing here catches errors, so API failures reach the caller
+ * unchanged.
  */
 package com.telneria.archives.confirm.repository
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Wraps AttendanceApi: each call packs its arguments into a request body and returns the API
@@ -96,10 +98,20 @@
         return attendanceApi.lookSign(body)
     }
 
-    suspend fun uploadSignFile(file: File): DataBinFileUpload {
+    /**
+     * onProgress, if given, receives the bytes of the file written so far and the file's length.
+     * It runs on the thread that writes the request, starts again from zero if the request is
+     * written again, and is never called for an empty file.
+     */
+    suspend fun uploadSignFile(file: File,onProgress: ((sent: Long, total: Long) -> Unit)? = null): DataBinFileUpload {
+        val mediaType = MediaType.parse("multipart/form-data")
         // OkHttp reads the file content when the request body is written, so the file must still
         // exist when the call runs.
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // The part is named "file" and carries the local file's name as its filename.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return attendanceApi.uploadSignFile(body)
@@ -132,4 +144,34 @@
             .buildRequestBody("Acheng")
         return attendanceApi.getToDoList(body)
     }
+
+    /**
+     * Writes a file in chunks and reports the running byte count after each one.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because OkHttp may write the same body more than once.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
